The series category reply is only made parseable when it is cut off right after a closing brace. If it ends with whitespace such as a trailing newline, or is cut off after a comma, it fails to load or produces a broken category list. Make loading tolerant of these cases so categories still appear. Replies that are already complete JSON arrays must load as they do today.

Before parsing, onResponse decides that a reply is incomplete when it does not end with "]", and then appends "]". That test looks at the last raw character only. A complete reply followed by a newline, such as "[{...}]\n", fails the test and becomes "[{...}]\n]". Gson reads the array and then finds a stray bracket, so the call probably throws because the document is not fully consumed. The catch block then shows "No response from server", even though the server sent everything. A reply cut off after a separator, such as "[{...},{...},", becomes "[{...},{...},]". Gson's lenient string parsing treats the empty slot as a null element. As soon as hideList has an entry, the hide loop reads .key on that null and throws. With an empty hideList, the null probably reaches setupCategoryList and fails there instead.

I want one step that turns the raw reply into something parseable before gson.fromJson runs. That step trims surrounding whitespace. If the trimmed text already ends in "]", it is returned as it is. Otherwise any trailing commas are dropped, with whitespace trimmed after each one, and a single "]" is appended. I put this in a small private static helper next to onResponse. The repair rule then sits in one documented place instead of growing the inline if, and it can be tested without Volley or an activity. I am not filtering null elements out of the parsed list afterwards. That would hide the symptom only, and it would still leave the newline case failing.

The emptiness check also has to trim. Today a whitespace-only reply gets past TextUtils.isEmpty, becomes "   ]", throws inside Gson and lands in the catch block. Trimming in the check sends it to the empty branch instead: the same toast and closeLoadingDialog, but without a parse exception being logged. Nothing else changes. The messages, the hide loop, setupCategoryList and loadSeries("0", false) all run as before, and onErrorResponse and the constructor are untouched, so the listeners the activity builds with actions 0, 1 and 2 behave the same.

Edge cases for a test: "[{\"key\":\"A\"}]" comes back unchanged. "[{\"key\":\"A\"}]\n" becomes "[{\"key\":\"A\"}]", where today it becomes "[{\"key\":\"A\"}]\n]" and fails. "[{\"key\":\"A\"},{\"key\":\"B\"},\n" becomes "[{\"key\":\"A\"},{\"key\":\"B\"}]", so the list has two categories and no null, where today it gets "[...,]" and a null slot. "[{...}" still becomes "[{...}]" as the old comment promised. A bare "[" becomes "[]", an empty list. A reply cut inside an object, such as "[{...},{", stays unparseable, becomes "[{...},{]" and still ends in the catch block with the usual toast. That is acceptable because those categories cannot be recovered anyway.

The comment above the old append step describes only the "[{...}" case and a reply that already ends in "]". It gets replaced by a comment that matches the wider rule, and the helper's own comment spells out the trimming and comma handling with an example.

@@ -38,16 +38,15 @@
     public final void onResponse(String response) {
         SeriesActivity activity = this.activity;
         try {
-            if(TextUtils.isEmpty(response)) {
+            // A reply holding only whitespace counts as empty.
+            if(TextUtils.isEmpty(response) || response.trim().isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                 activity.closeLoadingDialog();
                 return;
             }
-            // A reply missing its final bracket gets one appended before parsing: "[{...}" becomes
-            // "[{...}]". A reply that already ends in "]" is parsed as it is.
-            if(!response.endsWith("]")) {
-                response = response + "]";
-            }
+            // A cut-off reply is repaired before parsing: surrounding whitespace and trailing commas
+            // go and a missing final bracket is appended, so "[{...}," becomes "[{...}]".
+            response = repairCategoryReply(response);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Category>>() {
             }.getType();
@@ -76,6 +75,22 @@
         }
     }
 
+    /**
+     * Prepares a category reply for parsing. Surrounding whitespace is trimmed. A reply that then
+     * ends in "]" is returned as it is. Otherwise trailing commas left after the last category are
+     * dropped and the final bracket is appended, so "[{...},{...},\n" becomes "[{...},{...}]".
+     */
+    private static String repairCategoryReply(String response) {
+        String repaired = response.trim();
+        if(repaired.endsWith("]")) {
+            return repaired;
+        }
+        while(repaired.endsWith(",")) {
+            repaired = repaired.substring(0, repaired.length() - 1).trim();
+        }
+        return repaired + "]";
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int action = this.action;
